The crafting-guide page screen repeats the same details in several places. Both buttons carry their own copy of the press logic: send the button message to the server, then run the same handler locally. The background picture's size is written twice in one call, its offsets and path are bare literals, and every label call restates the same white colour. The next guide page copied from this one has to repeat all of that, and it is easy to change one copy but not the other. The screen should look and behave exactly as it does today, with each of these facts stated only once.

The screen has no slots. It draws one background picture, three white labels and two buttons, all positioned from a single origin point because both size fields are set to zero in the constructor. The behaviour is fine. The weakness is that the class says the same things several times.

The clearest case is the pair of buttons in m_7856_. Each one builds a Button with the same y offset of 77, width 46 and height 20. Each has a lambda that sends a Craft5bButtonMessage to the server and then calls Craft5bButtonMessage.handleButtonAction with the same id, position and entity. The two lambdas differ only in the id: 0 for Next and 1 for Back. That id is the only thing that tells the buttons apart on the server. If someone changes how a press is dispatched, for example to pass the player differently, they must change both lambdas the same way.

I plan to pull the press into one private method that takes the button id. It does the send and the local handler call with the screen's x, y, z and entity. A second small method builds a page button from an id, a horizontal offset and a caption. The vertical offset, width and height live in that method as named constants. m_7856_ then reads as two one-line registrations, Next at offset 71 and Back at offset -72, which is all that really differs. The order of the two m_142416_ calls stays the same, so the widget order and tab order are unchanged.

I considered a loop over a small table of ids, offsets and captions. With two buttons, a table adds more structure than it saves, and it hides which id belongs to which caption. Named constants for the ids make the pairing easy to read at the call site and keep the comment about ids accurate. The constants hold exactly the values sent today, 0 and 1. The message format the server depends on does not change.

The background is the second case. m_93133_ is called with 299 and 114 twice, once as the drawn region and once as the texture size. It also uses the offsets -126 and -58 and a texture path built inline each time the background renders. I will make the path a static ResourceLocation and give the width, height and the two offsets names. The call passes the same eight numbers in the same order, so the picture still covers origin-126 to origin+173 across and origin-58 to origin+56 down. The comment above the call still describes that span. I am keeping the numbers in it because the label comment in m_7027_ measures the page number against that left edge.

The third case is the labels. m_7027_ calls this.f_96547_.m_92883_ three times, and each call ends in -1 for white. A small drawLabel helper that takes the text and position, plus a LABEL_COLOR constant set to -1, removes the repeated colour argument and the font lookup. The coordinates stay in m_7027_ at their present values, -45,-67, -81,59 and -153,-4, so the labels do not move. The helper's parameters are named labelX and labelY so they do not shadow the screen's x and y fields, which hold the block position.

I am not touching the Escape handling in m_7933_, the keyboard repeat toggle in m_7856_ and m_7379_, or the empty m_181908_ override. None of these repeat anything. Changing them would mix unrelated work into a tidy-up. The constructor also stays as it is.

Here is an example. Suppose the origin fields f_97735_ and f_97736_ are 200 and 120. Today the Next button sits at 271,197, size 46 by 20, and sends id 0. With the new code, pageButton(BUTTON_NEXT, 71, "Next") gives f_97735_ + 71 = 271 and f_97736_ + BUTTON_ROW with BUTTON_ROW set to 77, so 197. The size and id are the same. The Back button gives 200 - 72 = 128 and 197 with id 1, as before. The background starts at 200 + BACKGROUND_LEFT = 74 and 120 + BACKGROUND_TOP = 62, which matches 200 - 126 and 120 - 58 today.

Edge cases are few, since this only moves code around. The lambda passed to Button captures buttonId, a method parameter that is never reassigned, so it is effectively final and compiles. Each button still captures its own id. The private methods use only calls the file already makes: the packet handler, the message constructor, handleButtonAction, the Button constructor with a TextComponent, and m_92883_. So no new import is needed. Craft5bScreen::new and the public constructor are untouched, so registration keeps working.

I also need to keep the comments true. The comment about ids moves next to the id constants, and the background comment now refers to the named constants. The header comment still holds: each press sends a Craft5bButtonMessage with the id and position and then runs the same handler on the client, now through one shared method.

A test should check what is observable. After init there should be exactly two buttons, Next at origin +71,+77 and Back at origin -72,+77, each 46 by 20. Pressing Next should send a message with id 0 and the screen's x, y, z. Pressing Back should send id 1. The local handler should run once per press with the same arguments. A render check could confirm that the background still covers a 299 by 114 area starting 126 left of and 58 above the origin.

@@ -31,6 +31,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("mechanical_immersive_craft:textures/screens/graphitblockcraft5.png");
+	// Size of the background picture and its corner offset from the origin point.
+	private static final int BACKGROUND_WIDTH = 299;
+	private static final int BACKGROUND_HEIGHT = 114;
+	private static final int BACKGROUND_LEFT = -126;
+	private static final int BACKGROUND_TOP = -58;
+	// -1 draws the labels in white.
+	private static final int LABEL_COLOR = -1;
+	// On this page id 0 is Next and id 1 is Back; the id is the only thing in the message that
+	// tells the two buttons apart.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_ROW = 77;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public Craft5bScreen(Craft5bMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,10 +72,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mechanical_immersive_craft:textures/screens/graphitblockcraft5.png"));
-		// Draws the full 299 by 114 texture starting 126 pixels left of and 58 above the origin,
-		// so it covers origin-126 to origin+173 across.
-		m_93133_(ms, this.f_97735_ - 126, this.f_97736_ - 58, 0, 0, 299, 114, 299, 114);
+		RenderSystem.m_157456_(0, BACKGROUND);
+		// Draws the full BACKGROUND_WIDTH by BACKGROUND_HEIGHT (299 by 114) texture starting 126 pixels
+		// left of and 58 above the origin, so it covers origin-126 to origin+173 across.
+		m_93133_(ms, this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH,
+				BACKGROUND_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -83,10 +100,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Graphit energy block craft", -45, -67, -1);
-		this.f_96547_.m_92883_(ms, "For craft you need 5000 energy in block", -81, 59, -1);
+		this.drawLabel(ms, "Graphit energy block craft", -45, -67);
+		this.drawLabel(ms, "For craft you need 5000 energy in block", -81, 59);
 		// The page number at x -153 sits 27 pixels left of the background's left edge at -126.
-		this.f_96547_.m_92883_(ms, "5", -153, -4, -1);
+		this.drawLabel(ms, "5", -153, -4);
+	}
+
+	// Draws one white label, positioned from the same origin point as the background.
+	private void drawLabel(PoseStack ms, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(ms, text, labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -101,15 +123,19 @@
 		// Set true here and back to false in the close handler above, so this client setting only
 		// holds while the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// On this page id 0 is Next and id 1 is Back; the id is the only thing in the message that
-		// tells the two buttons apart.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 77, 46, 20, new TextComponent("Next"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft5bButtonMessage(0, x, y, z));
-			Craft5bButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 72, this.f_97736_ + 77, 46, 20, new TextComponent("Back"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft5bButtonMessage(1, x, y, z));
-			Craft5bButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(this.pageButton(BUTTON_NEXT, 71, "Next"));
+		this.m_142416_(this.pageButton(BUTTON_BACK, -72, "Back"));
+	}
+
+	// Builds a button on the shared button row, offset across from the origin point.
+	private Button pageButton(int buttonId, int offsetX, String label) {
+		return new Button(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label),
+				e -> this.pressButton(buttonId));
+	}
+
+	// Sends the press to the server, then runs the same handler on the client with the same arguments.
+	private void pressButton(int buttonId) {
+		MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new Craft5bButtonMessage(buttonId, x, y, z));
+		Craft5bButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
